The settings screen promises that an entry whose HTML text is empty is hidden, so that no entry opens a page without text. The terms of use, about, advocacy, instructions and disclosures entries follow this rule. The privacy policy entry does not: it always shows, and if its HTML string is empty, tapping it opens a blank page. The privacy policy entry should follow the same rule as the other HTML entries, and be hidden when its text is empty. Pages with text must keep working exactly as they do now.

The constructor handles the HTML entries with five copies of one pattern. Each copy reads a string resource through getResources().getString, tests it with isEmpty(), and sets every view in the matching bound list to GONE. The lists are mTermsOfUseViews, mAboutViews, mRxAdvocacyViews, mInstructionsViews and mDisclosuresViews. Each one pairs an entry with its separator. The comment above the checks gives the reason: there should be no link to a page without text. The class header comment makes the same promise for "each HTML entry".

The privacy policy entry is also an HTML entry. onPrivacyPolicyClick puts R.string.html_privacy_policy under "html_res_id" and R.string.label_privacy_policy under "title_res_id", then calls goTo(HTMLBigView.class, arguments). That is the same path the terms, disclosures, instructions and about entries use. But the constructor never looks at html_privacy_policy, and no field binds the privacy policy row. So the rule leaves out exactly one entry. If that string is empty, the row stays visible and opens an empty HTMLBigView. That is the case the comment says must not happen.

The cause is plain: the check was written per entry, and the privacy policy has no copy. A sixth copy of the five-line block would fix the symptom. It would also make the repetition longer, and the next HTML entry added to the screen could be missed the same way. I would rather write the rule once, as a small private method taking the HTML string resource id and the list of views to hide. Then each entry becomes one line in the constructor, and a missing entry stands out in a short list of calls.

I call the method hideIfHtmlEmpty(int htmlResId, List<View> views). Its body is the existing pattern unchanged: getString, isEmpty, a loop setting GONE. I do not add trim() or any other normalisation. Today a string that contains only whitespace counts as non-empty and keeps its entry visible. Changing that would change behaviour for the five entries that already work. This task is about the missing entry, not about redefining "empty".

To hide the privacy policy row I need its view. R.id.settings_privacy_policy already exists, since the @OnClick on onPrivacyPolicyClick uses it. I bind it with @BindViews into a List<View> called mPrivacyPolicyViews, the same way mShowIfDebugViews binds the single R.id.settings_debug. A list rather than a single @BindView lets the privacy policy go through the same method as the others. ButterKnife allows one id to carry both a @BindViews field and an @OnClick method. The generated binding class is rebuilt by the annotation processor, so the existing click wiring for onPrivacyPolicyClick stays as it is.

The separator is the awkward part. Every other list pairs the entry with a "_separator" id, but no such id for the privacy policy appears anywhere in this class. Naming R.id.settings_privacy_policy_separator on a guess would fail to compile if the layout has no view with that id. So I bind only the entry itself and say so in a comment on the field. The existing comment "Each list pairs an entry with its separator so both are hidden together" stays above the paired lists. The new field goes before it with its own comment, so the old comment remains true. Whether bigview_settings has a separator directly under the privacy policy row still has to be checked. If it does, a follow-up can add that id to the list, and nothing else needs to change.

The constructor block becomes six calls, in the old order with the privacy policy first: privacy policy, terms of use, about, advocacy, instructions, disclosures. The order does not matter, because each call only ever sets views to GONE and never back to visible. The comment above the calls is reworded. It still states the rule, and it notes that the privacy policy row is hidden without a separator. The old phrase "the same check repeats for about, advocacy, instructions and disclosures" no longer describes the code, so it goes.

The class header says the screen "hides each HTML entry with its separator". After the change the privacy policy is included but has no separator, so that sentence would be slightly false. I reword it to say that each HTML entry, the privacy policy included, is hidden when its string is empty, and that every entry except the privacy policy goes together with its separator.

An example makes the difference concrete. Take a build where html_privacy_policy is "" and html_terms_of_use is not empty. Today the terms row and its separator stay visible. The privacy policy row is also visible, and tapping it opens HTMLBigView with html_res_id set to R.string.html_privacy_policy, which shows no text. With the change, hideIfHtmlEmpty(R.string.html_privacy_policy, mPrivacyPolicyViews) finds an empty string and sets the privacy policy row to GONE, so nothing can be tapped. The terms row is handled exactly as before.

A second example is the common configuration, where all six strings have text. Today nothing is hidden. With the change every isEmpty() call returns false, no loop runs, and the screen looks and behaves the same. onPrivacyPolicyClick is untouched, so tapping the entry still opens the same page with the same two arguments.

One more interaction is worth checking. R.id.settings_rx_advocacy is in both mRxAdvocacyViews and mHideIfNotUseAffiliateCode. The refactored constructor passes mRxAdvocacyViews to the helper exactly as the old block looped over it. The affiliate list is not touched here, so that overlap keeps whatever meaning it has today. The affiliate badge code before the checks also stays as it is.

I also consider guarding the click handler: if the privacy text is empty, onPrivacyPolicyClick would return instead of calling goTo. That would leave a visible row that does nothing when tapped, which is worse than hiding it. It would also be inconsistent with the other entries, which are hidden rather than made inert. A view set to GONE cannot receive clicks, so hiding alone already guarantees that no empty page opens.

I also consider routing the other click handlers through a shared method that builds the Bundle. It would reduce duplication, but it does nothing for the missing check. It would also touch behaviour, the "html_res_id" and "title_res_id" keys, that HTMLBigView depends on. I leave those handlers and their comment alone.

A test should pin down three things. First, with html_privacy_policy empty, the view with id settings_privacy_policy is GONE after construction. Second, with the string non-empty, that view keeps its layout visibility and a click still goes to HTMLBigView with R.string.html_privacy_policy and R.string.label_privacy_policy. Third, the five existing entries still hide both the entry and its separator when their strings are empty and leave both alone otherwise, so moving the loop into the helper has not changed them.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen, a list of entries that open HTML pages, the location view, an
  * affiliate code editor or an email chooser. The constructor binds the layout and shows the stored
- * affiliate code with a badge until that entry has been opened once. It also hides each HTML entry
- * with its separator when that entry's HTML string resource is empty. The visited flag is kept in
+ * affiliate code with a badge until that entry has been opened once. It also hides each HTML entry,
+ * the privacy policy included, when that entry's HTML string resource is empty; every entry but the
+ * privacy policy is hidden together with its separator. The visited flag is kept in
  * the default shared preferences under "settings_affiliate_visited"; the affiliate click handler
  * sets it and the constructor reads it.
  */
@@ -32,6 +33,11 @@
 
 public class SettingsBigView extends BaseBigView {
 
+    /**
+     * The privacy policy entry has no separator bound here, so only the entry itself is hidden.
+     */
+    @BindViews(R.id.settings_privacy_policy)
+    List<View> mPrivacyPolicyViews;
     /**
      * Each list pairs an entry with its separator so both are hidden together.
      */
@@ -73,34 +79,23 @@
         mAffiliateCodeTextView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
 
         // An empty HTML string hides the matching entry and its separator, so there is no link to
-        // a page without text; the same check repeats for about, advocacy, instructions and
-        // disclosures.
-        if (getResources().getString(R.string.html_terms_of_use).isEmpty()) {
-            for (View view : mTermsOfUseViews) {
-                view.setVisibility(GONE);
-            }
-        }
-
-        if (getResources().getString(R.string.html_about).isEmpty()) {
-            for (View view : mAboutViews) {
-                view.setVisibility(GONE);
-            }
-        }
-
-        if (getResources().getString(R.string.html_advocacy).isEmpty()) {
-            for (View view : mRxAdvocacyViews) {
-                view.setVisibility(GONE);
-            }
-        }
-
-        if (getResources().getString(R.string.html_instructions).isEmpty()) {
-            for (View view : mInstructionsViews) {
-                view.setVisibility(GONE);
-            }
-        }
-
-        if (getResources().getString(R.string.html_disclosures).isEmpty()) {
-            for (View view : mDisclosuresViews) {
+        // a page without text; every HTML entry goes through the same check, and the privacy
+        // policy entry is hidden on its own since it has no separator bound.
+        hideIfHtmlEmpty(R.string.html_privacy_policy, mPrivacyPolicyViews);
+        hideIfHtmlEmpty(R.string.html_terms_of_use, mTermsOfUseViews);
+        hideIfHtmlEmpty(R.string.html_about, mAboutViews);
+        hideIfHtmlEmpty(R.string.html_advocacy, mRxAdvocacyViews);
+        hideIfHtmlEmpty(R.string.html_instructions, mInstructionsViews);
+        hideIfHtmlEmpty(R.string.html_disclosures, mDisclosuresViews);
+    }
+
+    /**
+     * Hides every view in the list when the given HTML string resource is empty, so no entry opens
+     * a page without text.
+     */
+    private void hideIfHtmlEmpty(int htmlResId, List<View> views) {
+        if (getResources().getString(htmlResId).isEmpty()) {
+            for (View view : views) {
                 view.setVisibility(GONE);
             }
         }
